The toolbar can only be switched on or off as a whole. Once it is on, every recognised key press reaches every toolbar listener, so a screen that has a use for only some of the five keys must filter out the rest itself.

A screen should be able to choose which keys the toolbar reports, both when switching it on and while it is running, and to ask whether a given key is currently reported. An unknown key should be rejected. Switching the toolbar on the way screens do today must still report all five keys, whatever an earlier screen chose.

The toolbar has exactly one control over input today, the `working` flag. It starts as false, `telegramReceived` returns early while it is false, `turnOn` sets it to true, and `isWorking` hands it back. Nothing in that flag knows about keys. Once it is true, a recognised press goes into `fireListeners`, which builds one `ToolbarEvent` and fetches every registered `OmanToolbarListener` to receive it.

That is too coarse for a screen that only wants, say, X and the printer key. Its choices are to take all the keys and ignore some in its own listener, or to turn the toolbar off and lose the ones it wanted. Several frames in the program add a listener and then call `turnOn` with no argument, so any such filtering would have to be repeated in each of them. Which keys get reported is a question about the toolbar, and I want the answer to live here.

The state I add is a set of active keys, `activeKeys`, holding the `ToolbarEvent` constants that `fireListeners` already takes as its `key`. Using those and not the scan codes matters. A listener deals in button constants, and C and Device share a scan code, so a set keyed by scan code could not tell those two apart. The set starts with all five keys, built from a private `ALL_KEYS` array.

I considered letting each listener register for particular keys instead. That would need a wrapper or a parallel map beside the `EventListenerList`, and removal would then have to find the wrapper again from the plain listener. It also answers a slightly different question, since the need here is for a screen to say what the toolbar reacts to while that screen is in charge. A single set on the toolbar, next to the existing flag, is smaller and fits how `turnOn` is already used.

The gate belongs at the top of `fireListeners`, not in the conditions that decide which key was pressed. Those conditions are checked in order and the first match wins. If I wrote the check as "X pressed and X active", a press of an inactive key would carry on down the chain and might match a later one. That is a real danger with C and Device, because they share a scan code and a muted C could surface as a Device press. With the gate after the match, a muted key still uses up its telegram and nothing else fires. I record that in the comment above the chain.

Take a telegram for which `isxPressed` answers true, arriving after `turnOn`. At present `working` is true, `fireListeners` is called with `ToolbarEvent.X_BUTTON`, and all the listeners are told. The new code does the same, because `turnOn` fills `activeKeys` with all five keys and the `contains` check passes.

Now suppose the screen calls `turnOnOnly(ToolbarEvent.C_BUTTON)` and the same telegram arrives. `working` is true, so the early return is not taken, and the X branch still matches and calls `fireListeners` with `ToolbarEvent.X_BUTTON`. The set contains only the C constant, so the method returns before any event object is created. There is no way to ask for this today; the nearest thing is `turnOn`, which reports the X press to everyone.

The subtle decision is what a plain `turnOn` does to an earlier selection. If it left the set alone, a screen that narrowed the keys and then gave way to another would leave the next one with a half-deaf toolbar, and that next screen, calling `turnOn` as it does now, would have no reason to suspect it. So `turnOn` always restores all the keys before setting the flag. Existing callers get what they get today, and a selection lasts only until the next time the toolbar is switched on.

The cost is an ordering rule: calling `deactivateKey` before `turnOn` has no lasting effect, because `turnOn` resets it. I accept that and say so in the method comments. A screen that knows its keys up front uses `turnOnOnly`, which sets the selection and the flag together, while `activateKey` and `deactivateKey` serve changes made while the toolbar is running, such as muting the printer key during a print. Neither of those two touches `working`, so activating a key on a switched-off toolbar does not quietly switch it on.

Unknown keys deserve a loud failure. The class exposes public scan code constants such as `DEVICE_SCANCODE`, and passing one of those where a `ToolbarEvent` constant is expected is an easy slip. Ignored silently, it would produce a toolbar that seems dead. `checkKey` therefore throws an `IllegalArgumentException` carrying the offending number. It can only catch values that differ from all five button constants, so a scan code that happened to equal one of them would still get through. In `turnOnOnly` the set is built before anything is assigned, so a bad argument leaves both the selection and the flag as they were.

Calling `turnOnOnly` with no keys is legal and gives a toolbar that is on but reports nothing. I prefer that to treating an empty list as "all", since a list computed by the caller that comes out empty should not suddenly enable everything. `isWorking` keeps its meaning and answers true in that state, because it speaks of the toolbar as a whole. The new `isKeyActive` combines the flag and the set, so it answers whether a press of that key would actually be reported at the moment.

Telegrams probably arrive on a different thread from the one that runs the screens, though that still has to be checked. For that reason I never modify a set once it is assigned: each change builds a new set, from scratch or as an altered copy, and assigns it to a volatile field. `fireListeners` then sees either the old selection or the new one and never a set halfway through an update. Two threads changing keys at the same instant could still lose one of the changes, but a screen setting up its own toolbar is hardly that case, and I do not want a lock for it. I leave `working` as it is.

Two existing comments need attention. The class comment says the component is activated by `turnOn()`, which is no longer the whole story, and the remark by the early return says nothing is reported until `turnOn` is called, which would become false as soon as `turnOnOnly` can set the flag too. Both now mention the second way in. The comment on `fireListeners` also says that an inactive key is skipped.

Tests should pin down that all five keys are reported after a plain `turnOn`, and again after `turnOnOnly` with one key followed by `turnOn`. They should show that an inactive X reaches no listener while an active C does, and that muting C does not make its telegram appear as Device. The remaining cases are `deactivateKey` and `activateKey` on a running toolbar, `activateKey` on one that is off leaving `isWorking` false, and an unknown key throwing from `turnOnOnly` with the previous selection intact.

@@ -6,6 +6,9 @@
 import hr.taltalix.orderman.framework.ToolbarIntrospector;
 import hr.taltalix.orderman.framework.event.OmanToolbarListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.event.EventListenerList;
 
 /**
@@ -21,7 +24,12 @@
  * Fax/Komunikator
  * Device
  * 
- * Komponenta se aktivira metodom turnOn().
+ * Komponenta se aktivira metodom turnOn(), koja dopusta sve tipke,
+ * ili metodom turnOnOnly(), koja dopusta samo navedene tipke.
+ * 
+ * Dok je toolbar upaljen, pojedina tipka se pali i gasi metodama
+ * activateKey() i deactivateKey(). Tipke se zadaju konstantama iz
+ * ToolbarEvent-a, a ne scan kodovima.
  */
 public class OmanToolbar
     extends AbstractDisposable {
@@ -44,6 +52,22 @@
     
     /** odgovara da li je dozvoljeno reagirati na detektiran unos */
     private boolean working = false;
+    
+    /** Sve tipke koje toolbar moze dojaviti, kao ToolbarEvent konstante */
+    private static final int[] ALL_KEYS = {
+        ToolbarEvent.X_BUTTON,
+        ToolbarEvent.C_BUTTON,
+        ToolbarEvent.PRINTER_BUTTON,
+        ToolbarEvent.FAX_BUTTON,
+        ToolbarEvent.DEVICE_BUTTON
+    };
+    
+    /** 
+     * Tipke koje se dojavljuju listenerima dok je toolbar upaljen
+     * 
+     * Dodijeljeni skup se nikad ne mijenja, nego se zamjenjuje novim
+     */
+    private volatile Set<Integer> activeKeys = toKeySet(ALL_KEYS);
     
     /**
      * Custom implementacija, da bi se osiguralo da 
@@ -80,7 +104,7 @@
              * Proslijedjuje evente u parser 
              */
             public void telegramReceived(final TelegramReceivedEvent event) {
-                // Starts false, so nothing is reported until turnOn is called.
+                // Starts false, so nothing is reported until turnOn or turnOnOnly is called.
                 if (!working) {
                     return;
                 }
@@ -92,7 +116,8 @@
                 introspector.setTelegram(event.getTelegram());
                 
                 // Checked in this order and the first match wins, so one telegram fires at most
-                // one event.
+                // one event. An inactive key still wins its match and is dropped in fireListeners;
+                // otherwise an inactive C could show up as Device, which shares its scan code.
                 if (introspector.isxPressed()) {
                 	fireListeners(ToolbarEvent.X_BUTTON);
                 } else if (introspector.iscPressed()) {
@@ -144,8 +169,14 @@
 	
 	/**
 	 * Obavjestava sve listenere o pritisnutoj tipki
+	 * 
+	 * Tipka koja nije aktivna se preskace
 	 */
 	private void fireListeners(final int key) {
+		if (!activeKeys.contains(key)) {
+			return;
+		}
+		
 		// One event object is shared by all listeners.
 		final ToolbarEvent event = new ToolbarEvent(this, orderman, key);
 		final OmanToolbarListener[] listenerArray = listeners.getListeners(OmanToolbarListener.class);
@@ -157,9 +188,56 @@
 
 	/**
 	 * Pali toolbar i dopusta se korisnicki unos
+	 * 
+	 * Sve tipke postaju aktivne, bez obzira na prijasnji odabir
 	 */
 	public void turnOn() {
+		activeKeys = toKeySet(ALL_KEYS);
 		working = true;
+	}
+	
+	/**
+	 * Pali toolbar, ali dopusta samo navedene tipke
+	 * 
+	 * Odabir vrijedi do sljedeceg poziva turnOn() ili turnOnOnly().
+	 * Bez navedenih tipki toolbar je upaljen, ali nista ne dojavljuje.
+	 * 
+	 * @param keys Dopustene tipke, ToolbarEvent konstante
+	 */
+	public void turnOnOnly(final int... keys) {
+		// Built first, so an unknown key leaves the toolbar as it was.
+		activeKeys = toKeySet(keys);
+		working = true;
+	}
+	
+	/**
+	 * Dopusta pojedinu tipku, ostale ostaju kakve jesu
+	 * 
+	 * Ne pali toolbar ako je ugasen
+	 * 
+	 * @param key Tipka, ToolbarEvent konstanta
+	 */
+	public void activateKey(final int key) {
+		checkKey(key);
+		
+		final Set<Integer> changed = new HashSet<Integer>(activeKeys);
+		changed.add(key);
+		activeKeys = changed;
+	}
+	
+	/**
+	 * Gasi pojedinu tipku, ostale ostaju kakve jesu
+	 * 
+	 * Poziva se nakon turnOn(), jer turnOn() ponovno dopusta sve tipke
+	 * 
+	 * @param key Tipka, ToolbarEvent konstanta
+	 */
+	public void deactivateKey(final int key) {
+		checkKey(key);
+		
+		final Set<Integer> changed = new HashSet<Integer>(activeKeys);
+		changed.remove(key);
+		activeKeys = changed;
 	}
 	
 	/**
@@ -177,4 +255,39 @@
 	public boolean isWorking() {
 		return working;
 	}
+	
+	/**
+	 * dohvaca da li se pritisak na tipku trenutno dojavljuje
+	 * 
+	 * @param key Tipka, ToolbarEvent konstanta
+	 * @return Da li je toolbar upaljen i tipka aktivna
+	 */
+	public boolean isKeyActive(final int key) {
+		checkKey(key);
+		return working && activeKeys.contains(key);
+	}
+	
+	/**
+	 * Slaze skup od navedenih tipki, uz provjeru svake
+	 */
+	private static Set<Integer> toKeySet(final int[] keys) {
+		final Set<Integer> result = new HashSet<Integer>();
+		for (final int key : keys) {
+			checkKey(key);
+			result.add(key);
+		}
+		return result;
+	}
+	
+	/**
+	 * Odbija vrijednost koja nije tipka toolbar-a, npr. scan kod
+	 */
+	private static void checkKey(final int key) {
+		for (final int known : ALL_KEYS) {
+			if (known == key) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Nepoznata tipka toolbar-a: " + key);
+	}
 }
